When a lookup, save or update of a note fails, the editing screen only ever receives the raw exception text, such as a fully qualified exception class followed by its message. The friendlier message that the shared observer already prepares for each failure is thrown away. Screens that want to show the failure to the user have nothing suitable to display. I would like a switch on this presenter so a screen can ask for that prepared message instead. It should still fall back to the exception text when no message is available. It must be off by default so current screens behave exactly as now.

All three requests in this presenter end the same way on failure. The onFailure override of each anonymous DefaultObserver gets two arguments, the Throwable and an errorMsg string, and forwards only throwable.toString() to mView.httpError. The comment inside isUserNote says this outright: the view sees the exception class and message, and the errorMsg given by DefaultObserver is not used. So whatever DefaultObserver works out as the text for a failure never reaches the screen.

That matters for a note editor because httpError is the one channel the view has for failures. A text like "java.net.SocketTimeoutException: timeout" is useful in a log but not something to put in a toast. DefaultObserver probably maps common exceptions to readable text, and that is most likely why it passes errorMsg along at all. I still have to check what it produces for each case. This presenter already holds that text in its hands and drops it.

I cannot simply switch all three calls to forward errorMsg. The view is written against today's behaviour, and the class comment promises it the throwable's text. A view might be parsing or logging that string, so changing what it receives without being asked would break that promise. The change has to be opt-in. A boolean on the presenter, off by default, keeps every existing screen on exactly the text it gets now. The Dagger factory and the activity component build the presenter with the no-argument constructor, and that constructor stays as it is. A field that defaults to false therefore means the injected instance behaves as before until the activity turns the option on.

I put the choice of text in one private helper, errorText(Throwable, String), instead of writing the condition three times inside the onFailure bodies. All three failure paths then behave identically, and any later change to the rule happens in one spot. The helper returns errorMsg only when the option is on and errorMsg is neither null nor empty. In every other case it returns throwable.toString(). The fallback matters because DefaultObserver may not have a message for every kind of failure. A screen that opted in should never receive null or a blank string where it used to get at least the exception text.

I also considered a different split, where the view would get both strings through a second callback. That would mean changing NoteToEditContract.View, which other code implements, and this need does not justify it. A setter and a getter on the presenter, setReadableErrors and isReadableErrors, stay within this file. They keep the contract untouched.

Here is an example under the present lines. A save fails with a timeout exception whose toString() is "java.net.SocketTimeoutException: timeout", and the observer passes an errorMsg of, say, "Network timeout". The view receives "java.net.SocketTimeoutException: timeout". After the change, with the option left off, the view still receives "java.net.SocketTimeoutException: timeout". With the option on, it receives "Network timeout". If an update fails with the option on but errorMsg arrives as null, the view receives the throwable's toString(), the same as today.

The flag is read when the failure is delivered, not when the request starts. Turning it on while a lookup is still running therefore affects that lookup's error text too. The subscriptions use RxSchedulers.io_main(), so onFailure probably runs on the main thread, the same thread the activity would call the setter from. A plain field is enough there and needs no synchronisation. Success paths are untouched: httpCallback still receives the whole NoteToEditResponse or BaseResponse.

Two comments become wrong and have to be corrected. The class header says failure passes the throwable's text to httpError. It now needs to say that this is the default, that the prepared message is used when the option is on, and that the throwable's text is the fallback. The comment in isUserNote says the errorMsg is not used, so it must now describe errorText instead. I keep the lines about the lifecycle casts and AutoDispose as they are, since nothing about them changes.

The three onFailure bodies each change in the same way, from httpError(throwable.toString()) to httpError(errorText(throwable, errorMsg)). The signatures of isUserNote, saveNote and upNote stay the same. The view requirements stay the same too: it must be attached, a LifecycleOwner and a Context.

A unit test should drive a failing call through each of the three methods against a mocked view. It should assert that with the default settings httpError receives throwable.toString(). With the option on and a non-empty errorMsg, it should receive errorMsg. With the option on and errorMsg null or empty, it should receive throwable.toString() again. A separate check should confirm that a presenter built by the no-argument constructor reports isReadableErrors() as false.

@@ -3,9 +3,11 @@
  * and updating an existing one. Each method builds ApiService from RetrofitUtils.getInstance(),
  * applies the RxSchedulers transformer, binds the subscription to the view's lifecycle through
  * AutoDispose, and reports back to the attached view. Success passes the whole response to
- * httpCallback and failure passes the throwable's text to httpError, so the view tells results
- * apart by their class. The view must be attached before any call and must be both a
- * LifecycleOwner and a Context.
+ * httpCallback, so the view tells results apart by their class. Failure passes the throwable's
+ * text to httpError by default; with readable errors switched on it passes the message that
+ * DefaultObserver prepares instead, and falls back to the throwable's text when that message is
+ * missing. The view must be attached before any call and must be both a LifecycleOwner and a
+ * Context.
  */
 package com.jalvivan.excel.ui.activity.presenter;
 
@@ -36,6 +38,36 @@
     @Inject
     public NoteToEditPresenter(){}
 
+    /**
+     * When true, failures report DefaultObserver's errorMsg instead of throwable.toString().
+     * Off by default so existing views keep receiving the same text.
+     */
+    private boolean mReadableErrors;
+
+    /**
+     * Chooses whether httpError receives the readable message prepared by DefaultObserver
+     * (true) or the throwable's own text (false, the default). Read when a failure arrives, so
+     * it also applies to requests that are already running.
+     */
+    public void setReadableErrors(boolean readableErrors) {
+        mReadableErrors = readableErrors;
+    }
+
+    public boolean isReadableErrors() {
+        return mReadableErrors;
+    }
+
+    /**
+     * Text passed to httpError for a failed call: errorMsg when readable errors are on and the
+     * message is neither null nor empty, otherwise throwable.toString().
+     */
+    private String errorText(Throwable throwable, String errorMsg) {
+        if (mReadableErrors && errorMsg != null && !errorMsg.isEmpty()) {
+            return errorMsg;
+        }
+        return throwable.toString();
+    }
+
     @Override
     public void isUserNote(String id) {
         // The casts below throw ClassCastException unless the view implements LifecycleOwner and
@@ -54,9 +86,10 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String errorMsg) {
-                        // Only throwable.toString() is forwarded, so the view sees the exception
-                        // class and message; the errorMsg given by DefaultObserver is not used.
-                        mView.httpError(throwable.toString());
+                        // The text comes from errorText: throwable.toString() by default, which
+                        // shows the exception class and message, or DefaultObserver's errorMsg
+                        // when readable errors are switched on.
+                        mView.httpError(errorText(throwable, errorMsg));
                     }
                 });
     }
@@ -76,7 +109,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String errorMsg) {
-                        mView.httpError(throwable.toString());
+                        mView.httpError(errorText(throwable, errorMsg));
                     }
                 });
     }
@@ -96,7 +129,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String errorMsg) {
-                        mView.httpError(throwable.toString());
+                        mView.httpError(errorText(throwable, errorMsg));
                     }
                 });
     }
